Using the Ethereal Spirit on a block does nothing visible unless the whole five-block stack and the held item match exactly. When the ritual fails, nobody can tell why. The item might be in the off hand, the neck block might be wrong, a body block might be wrong, or the base might not qualify. There is also no trace when the blocks and one item are consumed but the spirit never enters the world. The summon should leave enough diagnostic output to say which requirement failed or that the spawn was refused. The outcome for players must not change.

Today execute folds every requirement into a single condition. The held item is checked against ETHEREAL_SPIRIT, and the blocks at y, y-1, y-2, y-3 and y-4 each face their own test, all joined with && inside one if. When that expression is false the method falls through without doing anything. That is correct behaviour, but it says nothing about why. A builder who stacks the blocks slightly wrong sees the same silence as one who is holding the wrong thing.

The most likely silent failure is the hand. The item's use hook passes only the level, the clicked position and presumably the player, and the procedure reads m_21205_ from the entity, which is the main-hand stack. If the player right-clicks with the spirit in the off hand, the use hook still fires. The main-hand check then fails and nothing happens, and from the outside that looks exactly like a wrong block. The next confusing case is the middle layers. Four different vanilla blocks are accepted at y-2 and y-3, and only one block is accepted at y-1, so an error there is easy to make and hard to spot.

I want one short sentence naming the first check that failed. I am moving the checks into a private helper, describeMismatch. It returns null when everything matches and otherwise returns a description such as "block at y-1 is …" that includes the block it actually found. execute calls the helper once. On a non-null result it logs at fine level with the clicked BlockPos and does nothing else. On null it runs the existing summon body unchanged. The helper keeps the order of the old expression: held item first, then y, y-1, y-2, y-3 and the y-4 base. The old && chain stopped at the first false term, and the helper returns at the first failure, so the same checks run in the same order. The y-2 and y-3 layers share one set of four blocks, so one small loop over depth 2 and 3 covers both.

I considered adding an else branch to the existing condition and re-testing each layer there. That would repeat the whole block list a second time, and the two copies could drift apart. With a single helper the decision and the explanation come from the same comparisons. The long comment that describes the required stack moves onto the helper, where the comparisons now live, so it stays accurate.

The second gap is at the end. The four blocks are broken and m_41774_ takes one item before the spawn. Then world.m_7967_ adds the entity and its boolean result is thrown away. If the level refuses the entity, the player loses materials and gets nothing, and nothing records it. I am checking that result: a refusal is logged as a warning, because it means a real loss, and a successful spawn is logged at fine level with the entity's block position. Warning is the right level because this should not happen during normal play, whereas a failed match is ordinary player error and belongs at fine so it stays quiet by default.

For the logger I am using java.util.logging.Logger from the standard library, keyed on the class name, and calling it with lambda suppliers. The message strings are then only built when the level is enabled, which matters because the fine messages stringify positions on every use. The class already imports Minecraft's Level, so I avoid the JUL Level class and use the fine and warning shorthands. The lambdas capture x, y, z, mismatch and entityToSpawn, none of which are reassigned, so they are effectively final. The one new Minecraft import is Block, for the locals in the helper.

Two examples. A player holds the spirit in the off hand with an empty main hand and uses it on a correct stack. Today the condition fails on its first term and nothing happens. With the helper the behaviour is the same, but a fine record names the position and says the main hand holds the empty stack instead of the ethereal spirit. A second player has the item in the main hand, but the block at y-1 is not f_50335_. Today this is also silent. With the helper, the checks on the item and the top block pass, and the message reads "block at y-1 is " followed by that block's own string form.

Edge cases: a non-living entity still gets ItemStack.f_41583_ and still fails the item check, now with a message. The execute signature, the null-entity return, the block removal order, the sound, the particles and the spawn placement all stay the same. On the client, execute probably runs too, since the use hook fires on both sides. It may log a mismatch there, which is harmless at fine level, and the spawn logging sits inside the ServerLevel branch so it only runs server-side. The comment at the top of the file is updated to mention the new logging.

A test should pin down three things. A full correct stack still removes y through y-3, keeps y-4, and spawns one spirit at y-3. Each single wrong layer returns a mismatch naming that layer and changes no blocks. Off-hand use reports the held-item mismatch.

@@ -3,7 +3,8 @@
  * ETHEREAL_SPIRIT item uses it on the top block. The execute method checks the held item and the
  * blocks from y down to y-4. Only on a full match does it remove the four blocks from y to y-3,
  * take one item, play a sound, show particles and spawn a PumpkinSpiritEntity where the stack
- * stood.
+ * stood. A failed match is logged at fine level naming the first requirement that failed, and a
+ * spirit the level refuses to add is logged as a warning.
  */
 package net.mcreator.borninchaosv.procedures;
 
@@ -25,30 +26,22 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.logging.Logger;
+
 public class EtherealSpiritPriShchielchkiePravoiKnopkoiMyshiNaBlokieProcedure {
+	private static final Logger LOGGER = Logger.getLogger(EtherealSpiritPriShchielchkiePravoiKnopkoiMyshiNaBlokieProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The held stack is a living entity's m_21205_ stack; any other entity gets the empty
-		// stack, so it never matches. The required stack is, from the top: at y one of two vanilla
-		// blocks or either mod evil pumpkin, at y-1 block f_50335_, at y-2 and at y-3 any of four
-		// vanilla blocks, and at y-4 a state passing m_60815_. BlockPos floors the doubles, so
-		// x=3.7 tests block 3.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BornInChaosV1ModItems.ETHEREAL_SPIRIT.get()
-				&& (((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50143_ || (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50144_
-						|| (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == BornInChaosV1ModBlocks.EVIL_CARVED_PUMPKIN.get()
-						|| (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == BornInChaosV1ModBlocks.FLAMING_EVIL_PUMPKIN.get())
-				&& (world.m_8055_(new BlockPos(x, (y - 1), z))).m_60734_() == Blocks.f_50335_
-				&& ((world.m_8055_(new BlockPos(x, (y - 2), z))).m_60734_() == Blocks.f_50004_ || (world.m_8055_(new BlockPos(x, (y - 2), z))).m_60734_() == Blocks.f_50009_
-						|| (world.m_8055_(new BlockPos(x, (y - 2), z))).m_60734_() == Blocks.f_50043_
-						|| (world.m_8055_(new BlockPos(x, (y - 2), z))).m_60734_() == Blocks.f_50049_)
-				&& ((world.m_8055_(new BlockPos(x, (y - 3), z))).m_60734_() == Blocks.f_50004_ || (world.m_8055_(new BlockPos(x, (y - 3), z))).m_60734_() == Blocks.f_50009_
-						|| (world.m_8055_(new BlockPos(x, (y - 3), z))).m_60734_() == Blocks.f_50043_
-						|| (world.m_8055_(new BlockPos(x, (y - 3), z))).m_60734_() == Blocks.f_50049_)
-				&& (world.m_8055_(new BlockPos(x, (y - 4), z))).m_60815_()))) {
+		String mismatch = describeMismatch(world, x, y, z, entity);
+		if (mismatch != null) {
+			LOGGER.fine(() -> "No pumpkin spirit summoned at " + new BlockPos(x, y, z) + ": " + mismatch);
+		} else {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 			// The y-4 block is only checked and is not removed, so it stays as the base.
@@ -77,8 +70,38 @@
 				entityToSpawn.m_7678_(x + 0.5, (y - 3), z + 0.5, world.m_5822_().nextFloat() * 360F, 0);
 				if (entityToSpawn instanceof Mob _mobToSpawn)
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
+				if (!world.m_7967_(entityToSpawn))
+					LOGGER.warning(() -> "Pumpkin spirit at " + entityToSpawn.m_142538_() + " was refused by the level after the stack was consumed");
+				else
+					LOGGER.fine(() -> "Pumpkin spirit summoned at " + entityToSpawn.m_142538_());
 			}
 		}
 	}
+
+	// Returns null when the held item and the whole stack match, otherwise a short description of
+	// the first check that fails, in the order execute has always tested them. The held stack is a
+	// living entity's m_21205_ stack; any other entity gets the empty stack, so it never matches.
+	// The required stack is, from the top: at y one of two vanilla blocks or either mod evil
+	// pumpkin, at y-1 block f_50335_, at y-2 and at y-3 any of four vanilla blocks, and at y-4 a
+	// state passing m_60815_. BlockPos floors the doubles, so x=3.7 tests block 3.
+	private static String describeMismatch(LevelAccessor world, double x, double y, double z, Entity entity) {
+		ItemStack held = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (held.m_41720_() != BornInChaosV1ModItems.ETHEREAL_SPIRIT.get())
+			return "main hand holds " + held + " instead of the ethereal spirit";
+		Block head = world.m_8055_(new BlockPos(x, y, z)).m_60734_();
+		if (!(head == Blocks.f_50143_ || head == Blocks.f_50144_ || head == BornInChaosV1ModBlocks.EVIL_CARVED_PUMPKIN.get()
+				|| head == BornInChaosV1ModBlocks.FLAMING_EVIL_PUMPKIN.get()))
+			return "top block at y is " + head;
+		Block neck = world.m_8055_(new BlockPos(x, (y - 1), z)).m_60734_();
+		if (neck != Blocks.f_50335_)
+			return "block at y-1 is " + neck;
+		for (int depth = 2; depth <= 3; depth++) {
+			Block body = world.m_8055_(new BlockPos(x, (y - depth), z)).m_60734_();
+			if (!(body == Blocks.f_50004_ || body == Blocks.f_50009_ || body == Blocks.f_50043_ || body == Blocks.f_50049_))
+				return "block at y-" + depth + " is " + body;
+		}
+		if (!world.m_8055_(new BlockPos(x, (y - 4), z)).m_60815_())
+			return "base block at y-4 is " + world.m_8055_(new BlockPos(x, (y - 4), z)).m_60734_();
+		return null;
+	}
 }
